Opening the mileage upload screen depends on the pager's internal child layout just to switch off its edge bounce. If that layout ever differs, for example after a library update, the screen crashes while being created, although only a cosmetic setting is affected. The screen should still open and work in that case, keep the bounce off whenever possible, and leave a clear warning in the log when it is not.

In onCreate the activity takes child 0 of viewPager2, casts it to RecyclerView and calls setOverScrollMode on it with OVER_SCROLL_NEVER. The comment there already admits that this relies on ViewPager2 keeping its internal RecyclerView in that slot. That is an implementation detail of the library, not something its API promises, and nothing handles the case where it stops being true. The failure also happens before initClick() runs, so the exception ends onCreate and the user gets no screen at all. The activity is started directly with an Intent from elsewhere in the program, so what the user would see is the app crashing on opening mileage upload.

Two inputs show the gap. If child 0 is some other view and the RecyclerView is child 1, the present cast throws ClassCastException; with the new lookup, index 0 is skipped, index 1 matches and the bounce is switched off as intended. If the pager has no children at all, getChildAt(0) returns null, the cast lets null through and r.setOverScrollMode throws NullPointerException; with the new lookup the loop body never runs, a warning reports 0 direct children, and onCreate goes on to initClick(). In the ordinary case, with the RecyclerView at index 0, the first pass matches and applies the same mode to the same view as today.

I considered wrapping the existing lines in a try/catch for RuntimeException. That would keep the screen alive, but it would also give up when the RecyclerView is merely in a different position, and it could swallow unrelated mistakes. An instanceof check on child 0 alone has the first of those drawbacks too. Going through the direct children costs almost nothing, removes the dependence on the index, and leaves exactly one outcome to report: no RecyclerView was found. I do not search deeper than direct children, because a nested RecyclerView could belong to page content and not to the pager itself.

The fallback should not be silent, because a bounce that quietly returns after a dependency update is hard to trace. A warning is the right level: the screen remains usable, and the message states both how many children were examined and the consequence. I am deliberately not softening a missing vp2 view. Without the pager the screen has no purpose, so that case still fails immediately with a NullPointerException on viewPager2. The old remark about child 0 becomes false and has to go, with the reason for the lookup explained beside the new method. The only other thing needed is the import for Log.

A test should pin down three arrangements: RecyclerView as the first child, RecyclerView behind another view, and no RecyclerView. The first two should end with OVER_SCROLL_NEVER on that view and no warning; the third should finish onCreate with the click listeners attached and one warning logged. Forcing the last two probably needs a stand-in for the pager's children, since the current library is expected to give only the first.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,8 @@
          tv_two = findViewById(R.id.tv_two);
 
         viewPager2 = findViewById(R.id.vp2);
-        // Relies on ViewPager2 keeping its internal RecyclerView as child 0.
-        RecyclerView r =(RecyclerView) viewPager2.getChildAt(0);
         //关闭ViewPager2的边缘回弹效果
-        r.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        disableEdgeBounce();
         // Listeners are attached before any page exists, which is why each one checks that
         // fragments holds two entries before casting.
         initClick();
@@ -132,6 +131,24 @@
             } else
                 viewPager2.setCurrentItem(1, false);
         });
+    }
+
+    /**
+     * Turns off the edge bounce on the RecyclerView inside ViewPager2. The pager offers no public
+     * way to reach that view, so it is looked up among the direct children. The bounce is only
+     * cosmetic: if no RecyclerView is found, a warning is logged and the screen still opens.
+     */
+    private void disableEdgeBounce() {
+        int childCount = viewPager2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewPager2.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                child.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                return;
+            }
+        }
+        Log.w("DistenceUpActivity", "No RecyclerView among the " + childCount
+                + " direct children of ViewPager2, edge bounce stays on");
     }
 
     private void initVp() {
